A search currently survives a missing search config but not a broken one. If the remote value holds malformed JSON, performSearch throws at whoever started the search. If it holds only whitespace, or the JSON literal null, the request goes ahead without a config and probably fails once it is running. A bad remote value should not be able to crash the app from a search box. Treat any search config that cannot be read exactly like an empty one: no exception, no request, no trace, and no callback. Searches with a readable config must behave as they do now.

The guard in performSearch asks only whether the search config string is non-empty and whether a gateway config came back. Once both hold, it hands the string to Gson and uses whatever comes out. So the check is about the presence of text, while the code below it needs a parsed SearchServiceConfig. Those are different conditions, and the bug is in the gap between them.

There are two ways through that gap. The first is text Gson refuses. With a truncated value such as a single opening brace, isNotEmpty is true, fromJson throws JsonSyntaxException, and nothing here catches it, so it leaves performSearch and lands in the caller. WishlistViewModel calls this method directly and so do several of the search lambdas. I expect none of them to anticipate a parsing exception from starting a search, though that is an inference about their code.

The second is quieter. For a value of three spaces, or for the four characters null, isNotEmpty is again true, but Gson returns null instead of throwing. Kotlin sees a platform type and raises no complaint, so the code goes on to create the performance trace and pass the null along with the request. The receiving parameter is probably declared non-null, in which case the failure comes later, inside the launched work, where the caller cannot catch it at all. The trace is stopped in SearchResponseCallback.onSuccess according to the comment beside it, so a request that dies this way would also leave its trace open.

The existing comment already settles what a missing config means: nothing is launched and the callback is not called. I want an unreadable config to mean the same, so the cleanest approach is to parse first and let the guard test the parsed result. A small private function, parseSearchConfig, returns a SearchServiceConfig or null, and the condition becomes searchServiceConfig != null && gatewayConfig != null. The explicit emptiness test can go, because Gson returns null for empty text too, so that case still ends in the same place.

Swapping isNotEmpty for isNotBlank would be smaller, but it catches only the whitespace value and leaves both the literal null and malformed text as they are. Wrapping the whole body in a try would cover more, yet it would also swallow failures unrelated to the config. I catch JsonParseException and nothing wider: it is the parent of JsonSyntaxException and of JsonIOException, so it covers invalid syntax, a document with the wrong shape such as an array, and trailing content, while a programming error still surfaces.

Under the new lines the opening brace makes parseSearchConfig catch the exception and return null, the guard is false, and performSearch simply returns. Three spaces and the literal null reach the same result without an exception. An empty object still parses to a config instance, so with a gateway config present it continues to the trace and the request as it does today. One small difference in order is that the text is now parsed even when the gateway config is null. That costs a little work and changes no outcome, since a parsing failure there is absorbed as well.

Two limits are worth stating. The callback stays silent for an unreadable config, so a screen waiting on it learns nothing, just as with an empty value today. Telling callers about it would be a change of contract for both cases and belongs in separate work. Also, a config that parses but lacks some fields is still accepted, because Gson does not enforce Kotlin nullability. Whether that matters depends on SearchServiceConfig, which still has to be checked.

The comment above the guard speaks only of an empty string, so it has to be reworded, and the method's documentation should say that an unreadable config is treated as missing. Tests should pin performSearch with an opening brace, whitespace, the literal null, an array and an empty string: each returns normally, starts no trace and never touches the callback. One further case with a readable config and a gateway config should confirm that the request is still started with the parsed values.

@@ -15,6 +15,7 @@
 import com.raltevo.android.vhbuildertools.oauth.ProductSearchRepository
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,10 @@
     /**
      * The deviceId argument, not the constructor field, goes into the request; the lambdas in this
      * package pass service.deviceId.
+     *
+     * The search config is a remote value, so it can be broken as well as missing. A config that
+     * cannot be read is treated like a missing one: the search is dropped and no exception reaches
+     * the caller.
      */
     fun performSearch(
         search: CatalogueSearchQuery,
@@ -44,11 +49,10 @@
     ) {
         val searchConfigJson = RemoteConfigManager.getInstance().getConfigString("searchConfig")
         val gatewayConfig = RemoteConfigManager.getInstance().getMobileGatewayConfig(true)
-        // If the search config string is empty or no gateway config is returned, nothing is
-        // launched and the callback is not called.
-        if (searchConfigJson.isNotEmpty() && gatewayConfig != null) {
-            val searchServiceConfig =
-                Gson().fromJson(searchConfigJson, SearchServiceConfig::class.java)
+        val searchServiceConfig = parseSearchConfig(searchConfigJson)
+        // If the search config is missing or unreadable, or no gateway config is returned, no trace
+        // is started, nothing is launched and the callback is not called.
+        if (searchServiceConfig != null && gatewayConfig != null) {
             val searchPerformanceTrace =
                 FirebasePerformance.getInstance().newTrace("search_service_request")
             // Started here and stopped in SearchResponseCallback.onSuccess; a redirect search
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Reads the search config, or returns null when the text cannot be used as one.
+     *
+     * Gson itself returns null for text that is empty or only whitespace, and for the JSON literal
+     * null. It throws for text that is not valid JSON and for JSON of the wrong shape, such as an
+     * array; those cases are turned into null here.
+     */
+    private fun parseSearchConfig(searchConfigJson: String): SearchServiceConfig? {
+        return try {
+            Gson().fromJson(searchConfigJson, SearchServiceConfig::class.java)
+        } catch (e: JsonParseException) {
+            // Parent of JsonSyntaxException and JsonIOException, so it covers every way in which
+            // Gson rejects the text. Other exceptions are not about the config and still surface.
+            null
+        }
+    }
 }
